The case summary count screen can only ever show the signed-in account's own department, because the request always uses Account.getDeptId(). A screen that lists or drills into several departments has no way to open this summary for a different one. Opening it for a chosen department should be possible. Existing callers that create it without a department must keep showing the account's department exactly as today. A missing or blank department should fall back to the account's department rather than request a broken path. Pull-to-refresh and the retry tap should keep using the same department.

Today the fragment builds its request URL in loadList by appending Account.getDeptId() to the caseCount/power/ path. Nothing else feeds into it. newInstance() creates an empty Bundle, sets it as the arguments and returns, and its doc comment says as much: the fragment reads no arguments. So the department is fixed to whoever is signed in. A parent screen cannot ask for another department's counts without subclassing or duplicating the whole fragment. The class is already built around the standard newInstance/arguments pattern, so a department argument fits naturally.

I considered making the department a mutable field with a setter that the parent calls after construction. That would not survive the fragment being recreated by the system, because arguments are restored and plain fields are not. The argument bundle is the right home, and the existing factory method already creates one. I also considered reading the argument once in initWidget and caching it in a field. I prefer resolving it each time loadList runs. That keeps the lazy first load, pull-to-refresh in onRefresh and the retry tap in onRefreshData all going through one path, and when no argument is set it keeps following Account.getDeptId() at request time, exactly as the current concatenation does.

The shape is small. A private ARG_DEPT_ID key names the argument. The existing newInstance() stays as it is, so CaseCountMenuFragment, which adds CaseSummaryCountFragment.newInstance() to its fragment list, keeps getting a fragment with an empty bundle and the current behaviour. A new newInstance(String deptId) builds on it: it calls newInstance() and then puts the trimmed department into the same bundle through getArguments(), but only when the value is non-null and not blank. A blank department would otherwise produce a URL ending in the path separator, which can only fail or hit the wrong route. Treating it as "no department" matches what the caller most likely means.

A private resolveDeptId() reads getArguments() and guards against a null bundle, since the required public no-argument constructor lets the system or a test create the fragment without newInstance. It returns the stored department if it is present and non-blank. Otherwise it returns String.valueOf(Account.getDeptId()). I check again for blank values there, even though the factory already filters them, because the bundle may have been filled by some other route. loadList then appends resolveDeptId() instead of Account.getDeptId().

Using String.valueOf for the fallback keeps the produced text identical to today's string concatenation whatever Account.getDeptId() returns. For a number it gives the same digits. For a String reference it goes through valueOf(Object), which yields "null" for a null reference, just as concatenation does. The fallback URL is therefore byte-for-byte what the code requests now. The server route and its response format stay untouched.

For example, suppose Account.getDeptId() gives 12. Under the present lines, every load requests caseCount/power/12. Under the new lines, a fragment from newInstance() still requests caseCount/power/12. A fragment from newInstance("34") requests caseCount/power/34 on the lazy load, on pull-to-refresh and after tapping the no-data view. newInstance(" 34 ") stores "34" and requests the same path. newInstance(" ") or newInstance(null) stores nothing and falls back to caseCount/power/12.

The rest of loadList is unaffected. The page check, the Gson parsing into List<CaseNodeBean>, the toasts, the switch to notDataView and the onFinish spinner stop all stay the same. The request is still tagged with this, so cancelling by tag behaves as before. The department only decides which path is fetched.

Several comments become false and have to be mended. The file header says the list is fetched for Account.getDeptId(). It should say it is fetched for the department passed to the new factory, or for the account's department when none was passed. The newInstance() doc claiming the fragment reads no arguments is now wrong; it should say the bundle carries no department, so the account's department is used. The loadList doc mentions "the current department", which should point at resolveDeptId. The new members get their own short docs stating the fallback rule.

One edge worth noting: if a parent passes a department and the user later signs in to another account while this fragment instance lives on, the fragment keeps showing the passed department. That is intended, because the caller asked for that department explicitly. Without an argument it follows the account, as it always did.

A test should pin down four things. newInstance() leaves the arguments without the key, and the request path ends in the account's department. newInstance("34") makes refreshes request the 34 path. Null, empty and whitespace-only departments fall back to the account's department. Surrounding whitespace is trimmed before the value is stored. The existing CaseCountTest lookup of the shown CaseSummaryCountFragment view is unaffected, since the menu still uses the no-argument factory.

@@ -1,6 +1,7 @@
 /*
  * Shows per-department case counts as a list of CaseNodeBean rows under a fixed header, fetched
- * over HTTP for Account.getDeptId() and decoded from a JSON array. initWidget wires the
+ * over HTTP for the department passed to newInstance(String), or for Account.getDeptId() when none
+ * was passed, and decoded from a JSON array. initWidget wires the
  * pull-to-refresh, the adapter, the header and two empty views. onLazyInitView, a pull-to-refresh
  * and a tap on the no-data view each call loadList, and a successful page-1 result replaces the
  * whole list. While a request runs the adapter shows the loading view. Empty, null, unparsable or
@@ -40,6 +41,12 @@
 
 public class CaseSummaryCountFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
 
+    /**
+     * Arguments key for the department whose counts are shown. When it is absent or blank the
+     * fragment falls back to the signed-in account's department.
+     */
+    private static final String ARG_DEPT_ID = "dept_id";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
@@ -62,12 +69,26 @@
 
 
     /**
-     * The arguments bundle is empty; the fragment reads no arguments.
+     * The arguments bundle carries no department, so the counts are fetched for the signed-in
+     * account's department.
      */
     public static CaseSummaryCountFragment newInstance() {
         Bundle args = new Bundle();
         CaseSummaryCountFragment fragment = new CaseSummaryCountFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the counts for deptId instead of the signed-in account's department. A null or blank
+     * deptId stores no department, which behaves like newInstance(). Surrounding whitespace is
+     * trimmed.
+     */
+    public static CaseSummaryCountFragment newInstance(String deptId) {
+        CaseSummaryCountFragment fragment = newInstance();
+        if (deptId != null && deptId.trim().length() > 0) {
+            fragment.getArguments().putString(ARG_DEPT_ID, deptId.trim());
+        }
         return fragment;
     }
 
@@ -118,12 +139,12 @@
 
 
     /**
-     * The URL carries no page, so each call fetches the full list for the current department. page
-     * only decides whether a result is applied, and every caller passes 1. The request is tagged
-     * with this fragment so OkGo can cancel it by tag.
+     * The URL carries no page, so each call fetches the full list for the department given by
+     * resolveDeptId(). page only decides whether a result is applied, and every caller passes 1.
+     * The request is tagged with this fragment so OkGo can cancel it by tag.
      */
     private void loadList(int page){
-        GetRequest<String> caseCount = OkGo.<String>get("http://203.0.113.10:10090/caseCount/power/" + Account.getDeptId()).tag(this);
+        GetRequest<String> caseCount = OkGo.<String>get("http://203.0.113.10:10090/caseCount/power/" + resolveDeptId()).tag(this);
         caseCount.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -188,6 +209,23 @@
     }
 
 
+    /**
+     * The department to count: the ARG_DEPT_ID argument when one was passed, otherwise
+     * Account.getDeptId(). It is resolved on every load, so without an argument a refresh keeps
+     * following the signed-in account just as before.
+     */
+    private String resolveDeptId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String deptId = args.getString(ARG_DEPT_ID);
+            if (deptId != null && deptId.trim().length() > 0) {
+                return deptId;
+            }
+        }
+        return String.valueOf(Account.getDeptId());
+    }
+
+
     @Override
     protected void onRetry() {
 
